The money report screen spells out the date range of each period twice: once when a tab is clicked and again when an account row is tapped to load its detail. The two copies are tied together only by bare numbers such as 45 and 73, and any unknown number silently counts as this month. If one copy is changed and the other forgotten, an account's detail covers different days from the list above it. Give each period a single definition that both the tabs and the row detail use. Nothing the user sees should change: same ranges, same highlighting, same loads.

The screen has one idea, the selected period, and the code states it in two places. In onClick each of the four tab cases highlights its tab, stores a number in selectedPeriod, asks DateUtils for a start and an end, and hands them to reloadForDateRange. In the group click handler an if chain reads the number back and asks DateUtils for the same start and end again before it calls loadCurCapitalDetail. The two lists agree today, but only because someone kept them aligned by hand.

The cost shows when a range has to change. Suppose the week tab should one day end yesterday instead of today. The obvious place is the R.id.tv_week case, and changing it there makes the list correct. The branch for 73 in the group handler would still end with getLastSecondOfToday, so the detail under an account would include a day that the account's own row leaves out. On a money report that looks like an arithmetic error, and nothing would point at the cause.

The numbers make this worse. selectedPeriod is an int whose meaning lives in one comment, 45, 46, 73 and 47, and the values have no visible order. The handler tests for three of them and treats everything else as the month. A fifth tab storing a new number would load its list properly and then fetch month detail for every row, without any failure to notice.

There is also plain repetition inside the handler. Every branch creates a two-slot FieldFilter array, writes startDateFieldFilter and endDateFieldFilter on LoadCurCapitalReportAsyncTask, fills the slots and starts the detail load. Only the two DateUtils calls differ between branches. reloadForDateRange holds a fifth copy of the same filter code, which the handler cannot use because that method also reloads the list.

So the piece I need is one that goes from a period to its filters and does nothing else. I call it buildDateFilters. It picks the two dates, writes them into the static filters and returns those filters in a new array. It does not assign dateFilters and does not start any load, which lets both the tabs and the row tap use it. The caller decides what to load next.

For the period itself I use a small private enum, Period, with TODAY, YESTERDAY, SEVEN_DAYS and THIS_MONTH. Named int constants would be a smaller step, but they would still accept any number and would still need a rule for unknown ones. In these lines the number is only assigned and compared, never passed to a load task or a filter, so no outside format depends on 45 or 73 here and I can let the numbers go.

I consider giving each enum constant its own start and end methods, which would make the compiler insist on a range for every new period. With four constants and two methods each, that is a lot of ceremony for eight short calls. A switch inside buildDateFilters reads more easily and matches how onClick is already written. To make up for the weaker compile-time check, its default case throws an IllegalArgumentException naming the period. A period added without a range then fails on first use instead of quietly turning into this month.

The tab side becomes selectPeriod, which takes the period and its TextView. It keeps the order the cases have now: highlight, remember the period, set the range, reload. Each case in onClick shrinks to a single call that pairs a constant with a tab. I leave the switch on view ids in place, because it is clear as it stands and the views themselves are not part of the problem.

The startDate and endDate fields have no job left after this. Both users assign them immediately before reading them, so they are really local values stored on the activity. They become locals of buildDateFilters. dateFilters has to remain a field, since the tab click and the row tap both leave their filters there, and I keep both assignments so that a later reload finds the same array contents as before.

Take the week tab followed by a tap on an account. Under the present lines the tab stores 73, and the list loads from getFirstSecondOfSevenDay to getLastSecondOfToday; the tap then matches 73 in the third branch and computes the same pair again. Under the new lines the tab stores Period.SEVEN_DAYS, buildDateFilters gives that pair for the list, and the tap passes the same constant to the same method. The two requests carry the same bounds as they do now, but there is only one place where those bounds are written.

The month tab shows the fallback going away. Today it stores 47, which the handler never tests for, so the tap reaches the month range through the final else. With the enum, THIS_MONTH has its own case with getFirstSecondOfThisMonth and getLastSecondOfThisMonth. The result is the same, but it is now stated rather than left over. Before any tab is touched, selectedPeriod starts as TODAY where it used to start as 45, so a first row tap still asks for today's detail.

One timing detail deserves care. The handler computes the range at the moment of the tap, not when the list was loaded. If the Today tab is clicked just before midnight and a row is tapped just after, the detail is for the new day while the list still shows the old one. Reusing the array from the last list load would close that gap, but it would alter what a tap requests, and the aim here is to leave every request as it is. I therefore call buildDateFilters again on each tap.

The filters remain shared static objects, so a new array still points at the same two FieldFilter instances, and writing a new range changes what every earlier array holds. That is already true of both present code paths. The comment on buildDateFilters says so, because its return value could easily be mistaken for an independent copy. Outside this class, the boss home fragment opens the screen by its class and a sales report test reaches it the same way, and neither depends on how the period is stored.

A useful test clicks each of the four tabs, records the start and end values in the two filters, taps an account row that has no detail yet, and checks that the values are the same pair afterwards. It should also tap a row before any tab is clicked and expect today's bounds. Yesterday is the most telling case, since both its start and its end differ from today's. Such a test should avoid running across midnight or fix the clock, because the range is worked out afresh each time.

@@ -1,11 +1,11 @@
 /*
  * Shows a money report screen with four period tabs, an expandable pull-to-refresh list of account
- * rows, and per-account detail that loads when a row is tapped. A tab click stores a period code
- * and computes that period's start and end. It writes them into the two static date filters of
+ * rows, and per-account detail that loads when a row is tapped. A tab click stores its Period, and
+ * buildDateFilters writes that period's start and end into the two static date filters of
  * LoadCurCapitalReportAsyncTask and reloads the list through loadingData. A successful load passes
  * through appendTotals, which adds cash, deposit and grand-total rows, and then populateAdapter,
- * which wraps each row for the adapter. Tapping a group recomputes the range from the stored
- * period code, fetches that account's detail with loadCurCapitalDetail and expands the group once
+ * which wraps each row for the adapter. Tapping a group rebuilds the filters from the stored
+ * period, fetches that account's detail with loadCurCapitalDetail and expands the group once
  * the detail arrives.
  */
 package ue.ykx.report;
@@ -55,6 +55,13 @@
 public class SumOfMoneyReportActivity extends BaseActivity implements OnClickListener {
 
     /**
+     * The periods the tabs offer. buildDateFilters defines the date range of each one.
+     */
+    private enum Period {
+        TODAY, YESTERDAY, SEVEN_DAYS, THIS_MONTH
+    }
+
+    /**
      * The four period tabs. highlightTab resets all of them, then styles the one passed in, so
      * only one looks selected at a time.
      */
@@ -62,14 +69,8 @@
     private TextView yesterdayTab;
     private TextView weekTab;
     private TextView monthTab;
-    // 45 = today, 46 = yesterday, 73 = last seven days, 47 = this month
-    private int selectedPeriod = 45;
-    /**
-     * Bounds of the current period. Both the tab clicks and the group click handler rewrite them
-     * before each load.
-     */
-    private Date startDate = null;
-    private Date endDate = null;
+    // Set by each tab click and read again when a group tap fetches account detail.
+    private Period selectedPeriod = Period.TODAY;
 
     private PullToRefreshExpandableListView listView;
     private SumOfMoneyReportAdapter reportAdapter;
@@ -132,48 +133,10 @@
                             || reportModel.getName() == "存款小计"
                             || reportModel.getName() == "资金合计")) {
                 showLoading();
-                // Each branch derives the range from selectedPeriod the same way onClick does, so
-                // the detail covers the same period as the list. Any code other than 45, 46 or 73
-                // falls to the month branch.
-                if (selectedPeriod == 45) {
-                    startDate = DateUtils.getFirstSecondOfToday();
-                    endDate = DateUtils.getLastSecondOfToday();
-                    dateFilters = new FieldFilter[2];
-                    LoadCurCapitalReportAsyncTask.startDateFieldFilter.setValue(startDate.getTime());
-                    LoadCurCapitalReportAsyncTask.endDateFieldFilter.setValue(endDate.getTime());
-                    dateFilters[0] = LoadCurCapitalReportAsyncTask.startDateFieldFilter;
-                    dateFilters[1] = LoadCurCapitalReportAsyncTask.endDateFieldFilter;
-                    loadCurCapitalDetail(reportModel, groupPosition, dateFilters);
-                } else if (selectedPeriod == 46) {
-                    startDate = DateUtils.getFirstSecondOfYesterday();
-                    endDate = DateUtils.getLastSecondOfYesterday();
-                    dateFilters = new FieldFilter[2];
-                    LoadCurCapitalReportAsyncTask.startDateFieldFilter.setValue(startDate.getTime());
-                    LoadCurCapitalReportAsyncTask.endDateFieldFilter.setValue(endDate.getTime());
-                    dateFilters[0] = LoadCurCapitalReportAsyncTask.startDateFieldFilter;
-                    dateFilters[1] = LoadCurCapitalReportAsyncTask.endDateFieldFilter;
-                    loadCurCapitalDetail(reportModel, groupPosition, dateFilters);
-                } else if (selectedPeriod == 73) {
-                    // Seven-day range: from the start given by getFirstSecondOfSevenDay to the end
-                    // of today, matching the week tab.
-                    startDate = DateUtils.getFirstSecondOfSevenDay();
-                    endDate = DateUtils.getLastSecondOfToday();
-                    dateFilters = new FieldFilter[2];
-                    LoadCurCapitalReportAsyncTask.startDateFieldFilter.setValue(startDate.getTime());
-                    LoadCurCapitalReportAsyncTask.endDateFieldFilter.setValue(endDate.getTime());
-                    dateFilters[0] = LoadCurCapitalReportAsyncTask.startDateFieldFilter;
-                    dateFilters[1] = LoadCurCapitalReportAsyncTask.endDateFieldFilter;
-                    loadCurCapitalDetail(reportModel, groupPosition, dateFilters);
-                } else {
-                    startDate = DateUtils.getFirstSecondOfThisMonth();
-                    endDate = DateUtils.getLastSecondOfThisMonth();
-                    dateFilters = new FieldFilter[2];
-                    LoadCurCapitalReportAsyncTask.startDateFieldFilter.setValue(startDate.getTime());
-                    LoadCurCapitalReportAsyncTask.endDateFieldFilter.setValue(endDate.getTime());
-                    dateFilters[0] = LoadCurCapitalReportAsyncTask.startDateFieldFilter;
-                    dateFilters[1] = LoadCurCapitalReportAsyncTask.endDateFieldFilter;
-                    loadCurCapitalDetail(reportModel, groupPosition, dateFilters);
-                }
+                // The range comes from the same method the tabs use, worked out afresh at the time
+                // of the tap, so the detail covers the period of the selected tab.
+                dateFilters = buildDateFilters(selectedPeriod);
+                loadCurCapitalDetail(reportModel, groupPosition, dateFilters);
             }
             // Returning false lets the list view expand or collapse the group itself. When detail
             // is still loading, the success callback expands the group again once the data is
@@ -239,7 +202,7 @@
         weekTab = (TextView) findViewById(R.id.tv_week);
         monthTab = (TextView) findViewById(R.id.tv_month);
 
-        // Today starts highlighted, matching the initial period code 45.
+        // Today starts highlighted, matching the initial value of selectedPeriod.
         todayTab.setTextColor(getColorValue(R.color.num_text));
         todayTab.setBackgroundResource(R.drawable.underline_red_bottom);
     }
@@ -501,20 +464,50 @@
     }
 
     /**
-     * @param startDate
-     * @param endDate
+     * @param period
+     * @param tab
      * @describe 根据选择日期筛选报表数据
      */
-    private void reloadForDateRange(Date startDate, Date endDate) {
-        // Writes the range into the static start and end filters as epoch milliseconds, wraps them
-        // in a new array and reloads. Because the filter objects are static fields of the task
-        // class, writing them changes the values seen through every array that holds them.
-        dateFilters = new FieldFilter[2];
+    private void selectPeriod(Period period, TextView tab) {
+        highlightTab(tab);
+        selectedPeriod = period;
+        dateFilters = buildDateFilters(period);
+        loadingData();
+    }
+
+    /**
+     * Writes the period's range into the static start and end filters as epoch milliseconds and
+     * returns them in a new array. Because the filter objects are static fields of the task class,
+     * writing them changes the values seen through every array that holds them.
+     */
+    private FieldFilter[] buildDateFilters(Period period) {
+        Date startDate;
+        Date endDate;
+        switch (period) {
+            case TODAY:
+                startDate = DateUtils.getFirstSecondOfToday();
+                endDate = DateUtils.getLastSecondOfToday();
+                break;
+            case YESTERDAY:
+                startDate = DateUtils.getFirstSecondOfYesterday();
+                endDate = DateUtils.getLastSecondOfYesterday();
+                break;
+            case SEVEN_DAYS:
+                startDate = DateUtils.getFirstSecondOfSevenDay();
+                endDate = DateUtils.getLastSecondOfToday();
+                break;
+            case THIS_MONTH:
+                startDate = DateUtils.getFirstSecondOfThisMonth();
+                endDate = DateUtils.getLastSecondOfThisMonth();
+                break;
+            default:
+                throw new IllegalArgumentException("No date range for period " + period);
+        }
+
         LoadCurCapitalReportAsyncTask.startDateFieldFilter.setValue(startDate.getTime());
         LoadCurCapitalReportAsyncTask.endDateFieldFilter.setValue(endDate.getTime());
-        dateFilters[0] = LoadCurCapitalReportAsyncTask.startDateFieldFilter;
-        dateFilters[1] = LoadCurCapitalReportAsyncTask.endDateFieldFilter;
-        loadingData();
+        return new FieldFilter[]{LoadCurCapitalReportAsyncTask.startDateFieldFilter,
+                LoadCurCapitalReportAsyncTask.endDateFieldFilter};
     }
 
     @Override
@@ -533,7 +526,7 @@
     }
 
     /**
-     * Each tab highlights itself, records its period code for the group click handler, computes
+     * Each tab highlights itself, records its period for the group click handler, computes
      * its range and reloads the list. The week tab runs to the end of today; the month tab runs to
      * the end of the month.
      */
@@ -541,32 +534,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_today:
-                highlightTab(todayTab);
-                selectedPeriod = 45;
-                startDate = DateUtils.getFirstSecondOfToday();
-                endDate = DateUtils.getLastSecondOfToday();
-                reloadForDateRange(startDate, endDate);
+                selectPeriod(Period.TODAY, todayTab);
                 break;
             case R.id.tv_yesterday:
-                highlightTab(yesterdayTab);
-                selectedPeriod = 46;
-                startDate = DateUtils.getFirstSecondOfYesterday();
-                endDate = DateUtils.getLastSecondOfYesterday();
-                reloadForDateRange(startDate, endDate);
+                selectPeriod(Period.YESTERDAY, yesterdayTab);
                 break;
             case R.id.tv_week:
-                highlightTab(weekTab);
-                selectedPeriod = 73;
-                startDate = DateUtils.getFirstSecondOfSevenDay();
-                endDate = DateUtils.getLastSecondOfToday();
-                reloadForDateRange(startDate, endDate);
+                selectPeriod(Period.SEVEN_DAYS, weekTab);
                 break;
             case R.id.tv_month:
-                highlightTab(monthTab);
-                selectedPeriod = 47;
-                startDate = DateUtils.getFirstSecondOfThisMonth();
-                endDate = DateUtils.getLastSecondOfThisMonth();
-                reloadForDateRange(startDate, endDate);
+                selectPeriod(Period.THIS_MONTH, monthTab);
                 break;
             default:
                 break;
